The group QR code screen shows the code at one fixed size and offers no way to make it bigger. When someone holds the phone out so that others can join the group, a small code on a dim screen is hard to scan. Tapping the code should show the same code alone on a white full screen, as large as the display allows and at full brightness. Another tap or the back key should return to the normal screen with its usual brightness. The code must still scan to the same group, and the normal screen should otherwise stay as it is.

The present code builds content from comm.QR_CODE_MARK and the serialized model, asks CodeUtils.createImage for a 400 by 400 bitmap with the logo_min image, and sets the result on img_qr. That is the last thing it does with the code. The bitmap and content are both local to the let block, and img_qr gets no listener, so a tap on the image has no effect. Someone presenting the code to another phone has only the image in the page and whatever brightness the device happens to use.

A larger view needs the same content at a different pixel size. Stretching the 400 pixel bitmap over the screen would be the shortest route, but scaling it up softens the module edges, which works against the purpose of the feature. I prefer to render again at the target size. For that I move the createImage call and the logo decoding into a small helper, createQrBitmap, which takes the content and one size. The page still calls it with 400, and the large view calls it with the size it needs, so the two images can differ only in resolution and never in the encoded text.

For the target size I take the smaller of widthPixels and heightPixels from the display metrics, because the code is square and has to fit in either orientation. On a display of 1080 by 2400 pixels, a tap on img_qr does nothing under the present lines, and the only bitmap is 400 by 400. Under the new lines the page still gets its 400 by 400 bitmap, and the tap renders one of 1080 by 1080. With the same display metrics turned to 2400 by 1080, the size is again 1080, so the code is not cut off at the top and bottom.

I show it in a Dialog rather than a second activity. The content is already at hand in this class, so a new screen would need a manifest entry and another extra for a view that holds one image. Changing the size of img_qr in place would disturb the page layout and would need code to restore it. A Dialog with the light full screen platform theme gives an empty surface, the back key closes it without extra code, and a click listener on its image covers the second tap. I set the image background to white explicitly, since scanners depend on a light margin around the code.

Brightness belongs to the dialog's window as well. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes affects the display only while the window is showing, so there is no old value to store and put back. It also avoids writing the system brightness setting, which would need a permission and would outlive the screen. The activity's own window attributes are never touched, and that is why the ordinary brightness returns after dismissal.

The dialog introduces a lifetime question that the class does not have today. If the activity is destroyed while the dialog is open, for example on rotation with default configuration handling, the dialog's window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. The large view does not reopen after such a recreation, which I accept because one tap brings it back. The field also serves a second purpose: two quick taps can both reach img_qr before the new window takes over the input, and checking isShowing stops a second dialog from stacking on the first.

If createImage yields no bitmap, the page hands null to img_qr, which simply shows nothing. A bright, blank full screen would be worse than no reaction, so the large view returns early in that case. Rendering at 1080 covers 1,166,400 pixels against 160,000 at 400, roughly seven times as many, and it runs on the main thread as the existing call does. I do it only on a tap, so opening the page costs no more than before. How createImage scales the logo relative to the requested size still has to be checked on a device, although it probably follows the width and height it receives.

Callers need no adjustment. GroupDetailActivity starts this screen through an Intent for the class, and ContactsTest reads img_qr from an activity started with the "group" extra. The class name, that extra and the img_qr property all keep their present form, and img_qr receives a bitmap made from the same arguments.

A test should start the activity with a group, click img_qr, and verify that a dialog is showing whose window has screenBrightness at the full override. Its image should be square, with a side equal to the smaller display dimension, and should decode to the same text as the image on img_qr. Further cases should pin down that clicking the large image dismisses the dialog, that two clicks on img_qr in a row leave only one dialog, and that destroying the activity closes an open one. The file's opening comment describes what happens to img_qr, so it should mention the tap too.

@@ -3,13 +3,18 @@
  * ChatGroupDetail from the "group" serializable extra and fills the text views and avatar. It then
  * builds a QrCodeModel of group type from the same fields, serializes it to JSON and prefixes
  * comm.QR_CODE_MARK. The result is rendered into a 400 by 400 bitmap with the logo_min image and
- * set on img_qr.
+ * set on img_qr. Tapping img_qr shows the same code again on a white full screen, drawn as large as
+ * the display allows and at full brightness, until it is tapped or the back key is pressed.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -34,6 +39,9 @@
 
     private lateinit var context: Activity
 
+    // The full screen view of the QR code, or null while it has not been opened yet.
+    private var qrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -41,6 +49,12 @@
         ButterKnife.bind(context)
         initTopBar()
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTopBar() {
@@ -74,11 +88,46 @@
             val serialize = FastjsonHelper.serialize(model)
             // The encoded text is the mark followed directly by the model's JSON.
             val content =comm.QR_CODE_MARK+serialize
-            // The logo is decoded from resources on each call and handed to CodeUtils together
-            // with the content and size.
-            val bitmap = CodeUtils.createImage(content, 400, 400,
-                BitmapFactory.decodeResource(resources,R.mipmap.logo_min))
-            img_qr.setImageBitmap(bitmap)
+            img_qr.setImageBitmap(createQrBitmap(content, 400))
+            img_qr.setOnClickListener {
+                showLargeQrCode(content)
+            }
         }
     }
+
+    // The logo is decoded from resources on each call and handed to CodeUtils together with the
+    // content and size.
+    private fun createQrBitmap(content: String, size: Int): Bitmap? {
+        return CodeUtils.createImage(content, size, size,
+            BitmapFactory.decodeResource(resources,R.mipmap.logo_min))
+    }
+
+    private fun showLargeQrCode(content: String) {
+        // Two quick taps must not open two dialogs.
+        if( qrDialog?.isShowing == true ) {
+            return
+        }
+
+        // The code is square, so the shorter side of the display limits its size.
+        val metrics = resources.displayMetrics
+        val bitmap = createQrBitmap(content, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+
+        // The brightness applies to the dialog's window only and ends when it is dismissed.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
 }
